A player holding this dungeon reward bag has no way to learn what may come out of it or how likely each reward is. The eleven rewards and their weights are known only to the code, so the odds are also awkward to check after retuning. With advanced tooltips switched on, the bag's tooltip should list every reward with its name, its count and its percentage chance, in reward order, with the least likely reward standing out in gold. With advanced tooltips off, the tooltip should stay as it is. Rewards and weights must not change.

The class keeps its rewards in getBagItem and their weights in getItemProbability, two lists of eleven entries in the same order. That is everything needed to tell a player the odds, yet nothing here presents it. The class supplies the four variants for the creative tab and an enchantment glint, and leaves the tooltip entirely to inherited code. Anyone who wants to know how rare the level 50 book is has to find its weight of 1 and divide it by the total of 85 by hand.

The natural place to show this is the item's tooltip method, func_77624_a, which the game calls with the stack, the player, the list of lines and a flag for advanced tooltips. I call the inherited version first, so whatever it contributes still comes first, and then append my lines. I do not know what that inherited version prints. If it already lists rewards in some form, the two would overlap, and that has to be checked before this goes in.

Eleven extra lines are a lot for an item a player hovers over constantly, so I tie them to the advanced flag instead of showing them always. With the flag off, the method returns right after the inherited call. A held key would be another way to hide them, but it needs a hint telling the player which key to press, and that hint needs a translated text. The advanced flag is a setting the game already has, and the lines I add consist only of item names, counts and percentages, so no new language entries are required.

The figures have to come from the two existing lists, not from a third table of percentages. The class comment already warns that a change to one list needs the matching change in the other, and a separate table would be one more thing to keep in step. Reading both lists each time means a retuned weight shows up in the tooltip by itself. For the same reason I sum the weights instead of writing 85 into the calculation; the comment that mentions 85 stays true for today's values, but nothing depends on it.

Each line is the reward's display name, an x with its count, and the weight as a share of the sum to one decimal. Today, hovering over the bag with advanced tooltips on gives no reward line from this class at all. Afterwards, the first reward, a single dungeon gold ingot with weight 16, ends in x1 - 18.8%, since 16 of 85 is about 18.82 percent. The last reward, the level 50 book with weight 1, ends in x1 - 1.2%, from about 1.18 percent. The count matters because the first three rewards share one item and damage value and differ only in how many ingots they give; without it, three lines would look identical.

To make the list quick to scan, I colour every reward that has the lowest weight gold and the others gray. Taking the minimum from the weights avoids a fixed threshold that somebody would have to revisit after tuning. Today only the book qualifies, because its 1 is below every other weight. If several rewards tied for the lowest weight, all of them would be gold, and if every weight were equal the whole list would be gold; both are honest readings of the data.

The percentages are rounded one by one, so they need not add up to exactly 100. One decimal is enough to separate a weight of 5, shown as 5.9%, from the book's 1.2%, and whole numbers would blur the small values more. The number is formatted in the player's locale, so some players will see a decimal comma, which suits a display text.

There is one assumption behind calling these figures chances. The inherited code probably picks a reward in proportion to its weight, which makes weight over total the chance for a single pick. If opening a bag picks more than once, the figure still describes each pick, not the whole bag. That is worth confirming against the drawing code, because a tooltip that misstates the odds is worse than none.

If the two lists ever drift apart in length, indexing past the shorter one would throw while the tooltip is being drawn, a harsh way for a client to learn about a tuning mistake. I therefore stop at the shorter list. Building both lists again for each tooltip is a small amount of work, eleven stacks and eleven numbers, and only happens with the flag on. The game's creative search probably matches against tooltip text too, so with advanced tooltips on, the bag may also turn up when someone searches for one of its rewards; I find that acceptable.

A test should call the method with the flag off and confirm that only the inherited lines are present. With the flag on, it should find eleven further lines in the order of getBagItem, the first ending in 18.8% and the last in 1.2% under an English locale, with only the last one gold. It should also confirm that both lists still return their present contents, since the tooltip only reads them.

@@ -3,16 +3,20 @@
  * eleven weights in the same order, one per reward, so a change to one list needs the matching
  * change in the other. func_150895_a adds four bag variants, damage values 0 to 3, and hasEffect
  * makes every stack glint. This class does not override getExitEffects, so the inherited method
- * applies.
+ * applies. func_77624_a reads both lists to show the chance of every reward in the advanced
+ * tooltip, so the tooltip follows any change to the rewards or the weights.
  */
 package project.studio.manametalmod.instance_dungeon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft10;
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft2;
@@ -38,6 +42,31 @@
 
 	}
 
+	/**
+	 * Adds one line per reward, with its count and chance, when advanced tooltips are switched on.
+	 * Rewards with the lowest weight are shown in gold, all others in gray.
+	 */
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		if (!advanced) {
+			return;
+		}
+		List rewards = this.getBagItem();
+		List<Integer> weights = this.getItemProbability();
+		int total = sumRewardWeights(weights);
+		int lowest = Collections.min(weights);
+		// Stop at the shorter list, so that a missing entry cannot break the tooltip.
+		int count = Math.min(rewards.size(), weights.size());
+		for (int i = 0; i < count; i++) {
+			int weight = weights.get(i);
+			EnumChatFormatting color = weight == lowest ? EnumChatFormatting.GOLD : EnumChatFormatting.GRAY;
+			list.add(color + formatRewardLine((ItemStack) rewards.get(i), weight, total));
+		}
+	}
+
+	/**
+	 * Returns the possible rewards. The tooltip lists them in this order.
+	 */
 	public List getBagItem() {
 		List list = new ArrayList();
 		// These three entries share damage 0 and differ only in count: 1, 2 and 3 ingots.
@@ -59,6 +88,9 @@
 		return list;
 	}
 
+	/**
+	 * Returns one weight per reward. The tooltip shows each weight as a share of their sum.
+	 */
 	@Override
 	public List<Integer> getItemProbability() {
 		List<Integer> list = new ArrayList();
@@ -76,7 +108,8 @@
 
 		list.add(5);
 		list.add(5);
-		// This 1 pairs with the level 50 book, the last reward.
+		// This 1 pairs with the level 50 book, the last reward. As the lowest weight it is the one
+		// that the tooltip shows in gold.
 		list.add(1);
 		return list;
 	}
@@ -87,4 +120,23 @@
 	public boolean hasEffect(ItemStack stack, int pass) {
 		return true;
 	}
+
+	/**
+	 * Returns the sum of all reward weights.
+	 */
+	private static int sumRewardWeights(List<Integer> weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the name, count and chance of one reward, the chance rounded to one decimal.
+	 */
+	private static String formatRewardLine(ItemStack reward, int weight, int total) {
+		String chance = String.format("%.1f%%", weight * 100.0F / total);
+		return reward.func_82833_r() + " x" + reward.field_77994_a + " - " + chance;
+	}
 }
